Pictures saved to the gallery through the newer save path get no file name and no type: the media entry is created from empty values, so the name and format are left to the media store. Users then find an unnamed or oddly named picture with nothing marking it as a JPEG, even though JPEG data is written. Entries from this path should be named JPEG files. Callers such as the business-card screen should be able to choose a readable name. Existing calls without a name should keep working and get a time-based name like the older save path.

Today `saveImage29` calls `insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a bare `new ContentValues()`. The comment above that line says so: name and type are left to the media store. The bitmap is then compressed as JPEG at quality 90 into the returned stream. Nothing in the row states that the content is a JPEG, and no display name is given. Nothing the app controls decides how the entry is named. The older `saveImageToGallery` path at least names its file `System.currentTimeMillis() + ".jpg"`, so the two save paths produce entries that look different.

The fix belongs in the values handed to `insert`. I want to fill `MediaStore.Images.Media.DISPLAY_NAME` and `MediaStore.Images.Media.MIME_TYPE`, the latter as "image/jpeg" because that is what `compress` writes. Both columns are long-standing, so this needs no newer API level. I am not adding `RELATIVE_PATH` or a pending flag. Those would change where files land or how the write is staged, and this task is only about naming and typing the entry.

For the name, callers need a choice, and today's two-argument calls must stay the same. The business-card screen calls `saveImage29(MyExtendCardActivity.this, bitmap)` inside an `if`. So the two-argument method stays and becomes a one-line delegate to a new three-argument `saveImage29(context, bitmap, displayName)`, passing null. Null to a single `String` overload is not ambiguous. The delegate still returns whatever the full method returns. That is always false, as its javadoc states, so the caller's `if` behaves as before. I am leaving that odd return value alone, because changing it would make the caller start reacting where it never did.

The name is normalised in one private helper so both save paths agree. A null or blank name becomes the current time in milliseconds plus ".jpg", the same rule `saveImageToGallery` uses now. Other names are trimmed. If a name already ends in ".jpg" or ".jpeg" in any case, it is kept as is. Otherwise ".jpg" is appended. The suffix check lowercases with `Locale.ROOT`, so a device locale such as Turkish cannot change how "JPG" compares. That needs a `java.util.Locale` import. I considered letting callers pass a full name with any extension, but `compress` always writes JPEG here, so a ".png" name would mislabel the data. Appending ".jpg" to "card.png" gives "card.png.jpg": ugly but honest. Rejecting the name outright seemed harsher than this small option deserves.

`saveImageToGallery` switches its `fileName` line to the helper called with null. That gives exactly the string it builds today, and the existing remark that two saves in the same millisecond share a file stays true. Its directory, quality 60 and scan broadcast are untouched.

Some examples. With `saveImage29(ctx, bmp)` today, the row is inserted with no columns set. Afterwards it carries DISPLAY_NAME like "1700000000000.jpg" (the current millis) and MIME_TYPE "image/jpeg". With `saveImage29(ctx, bmp, " 我的名片 ")` the display name becomes "我的名片.jpg". With "Card.JPG" it stays "Card.JPG". With "" it falls back to the time-based name.

Things I deliberately keep: the debug log line, the toast texts "保存成功！" and "保存失败！", the error upload message, quality 90, and the fact that `insert` may return null. That last point is noted in the comment I am rewriting, and I keep saying so there. The comment above the insert has to change, since the values are no longer empty. The javadoc of the two-argument method should say that the name is time-based, and the new overload documents its parameter.

A test should pin down the helper's cases: null, blank, a bare name, an upper-case ".JPG", a ".jpeg" suffix, and surrounding whitespace. On a device or emulator it should also check that the inserted row reports MIME type "image/jpeg" and the expected display name. Callers passing nothing should still see false returned and the same toasts.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -69,15 +70,30 @@
 	}
 
 	/**
-	 * 将Bitmap保存到本地相册里，结果以提示文字显示
+	 * 将Bitmap保存到本地相册里，结果以提示文字显示，文件名按当前时间生成
 	 * @param context 上下文
 	 * @param bitmap
 	 * @return 始终返回false
 	 */
 	public static boolean saveImage29(Context context, Bitmap bitmap) {
+		return saveImage29(context, bitmap, null);
+	}
+
+	/**
+	 * 将Bitmap以指定的文件名保存到本地相册里，结果以提示文字显示
+	 * @param context 上下文
+	 * @param bitmap
+	 * @param displayName 相册中显示的文件名，为空时按当前时间生成，缺少".jpg"后缀时自动补上
+	 * @return 始终返回false
+	 */
+	public static boolean saveImage29(Context context, Bitmap bitmap, String displayName) {
 		Log.e("我的名片保存","=="+bitmap);
-		// The empty ContentValues leave name and type to the media store. insert can return null.
-		Uri imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+		// The entry is named and typed as a JPEG, matching the data written below.
+		// insert can return null.
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, toJpegFileName(displayName));
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		Uri imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		try {
 			OutputStream outputStream = context.getContentResolver().openOutputStream(imageUri,"rw");
 			// The outcome is reported only by toast. The method returns false on success too, so
@@ -115,7 +131,7 @@
 		}
 		// The file name is the current time in milliseconds. Two saves in the same millisecond
 		// write to the same file.
-		String fileName = System.currentTimeMillis() + ".jpg";
+		String fileName = toJpegFileName(null);
 		File file = new File(appDir, fileName);
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
@@ -194,4 +210,21 @@
 
 	}
 
+	/**
+	 * 生成保存到相册的jpg文件名
+	 * @param name 指定的文件名，为空时使用当前时间的毫秒数
+	 * @return 以".jpg"或".jpeg"结尾的文件名
+	 */
+	private static String toJpegFileName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return System.currentTimeMillis() + ".jpg";
+		}
+		String trimmed = name.trim();
+		String lower = trimmed.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return trimmed;
+		}
+		return trimmed + ".jpg";
+	}
+
 }
